The launch screen has no overall time limit. After consent it waits on two network requests, the ad SDK setup and the splash ad load. If any of these never calls back, for example because the server hangs or the SDK stalls, the user sits on a blank splash screen with no way forward. The launch should give up after a few seconds without a loaded ad and play the default splash instead. Results that arrive after that must not put an ad on screen or restart the fallback.

Today, once consent is stored, goLoginAndFinish fires the init-config request. Its success handler fires the ad-config request, which leads to splashAdRes. That either initialises the ad SDK or goes straight to splashAd, which loads the splash into fl_ad and shows it from onAdLoaded. Every step moves forward only when a callback arrives. Most failure callbacks route to err(), which makes default_ad_view visible, starts it, and continues to goToFinish() when it completes. That covers requests that fail. It does nothing for a step that simply never answers. If HttpUtils waits a long time, or AdFunction.initSDk or loadSplashAd never calls either listener method, nothing on this screen ever moves on, because only the ad's close event or the default view's completion starts the next activity.

The cause is that the chain has no deadline of its own. Each step trusts the next callback to arrive. I want one overall budget that starts when the first request goes out. If no splash ad has loaded by the end of it, the screen falls back to the default view through the same err() path the failures already use.

I will use a Handler on the main looper with a single Runnable that calls err(). I post it with postDelayed from the top of goLoginAndFinish, and I set the delay in a constant, SPLASH_TIMEOUT_MS, of 5000 milliseconds. Starting it there, rather than in onCreate, matters. On first launch the privacy dialog can stay open as long as the user reads it, and that time must not count against the splash. goLoginAndFinish is the common entry for both the already-agreed branch and the agree button, so one start point covers both. I call removeCallbacks before postDelayed so that a second call restarts the timer instead of stacking two timers.

I considered relying on timeouts inside HttpUtils instead. That would cover at most the two requests. It would not cover the SDK initialisation or the splash load, and those are exactly the calls whose behaviour this class cannot control. A per-step timeout would also add up to a different total depending on how far the chain got. One budget measured from the first request is easier to reason about and to test.

The timer has to stop once a splash ad has actually loaded, so I remove the callback at the top of onAdLoaded. I chose load rather than onAdShown or onAdExposure on purpose. From load onward the SDK owns the container and is putting the ad on screen. If the timer could still fire during showing, the default view could start over an ad that is in the middle of displaying, and both could later drive goToFinish(). A show that fails after loading already reports onAdShowFailed, which calls err(), so that case still reaches the fallback.

Adding a timer makes err() reachable twice in one launch. That was probably not possible before, since each path in the chain ends in exactly one err() or one ad. Now the timeout can fire at 5000 ms, and then the init request can fail at 8000 ms and call err() again. A second call would restart default_ad_view and register the completion listener again. That risks playing the view twice and calling goToFinish() more than once. So err() gets a guard. Inside its runOnUiThread body it returns if mFallbackShown is already set. Otherwise it sets the flag, removes the pending timeout, and continues exactly as before. Because the check and the set both happen on the main thread, two err() calls cannot both get through.

Late successes need the same treatment. If the init and ad-config requests answer after the timeout, the chain still calls splashAdRes. That may initialise the SDK, which is harmless and sets CommonData.isAdInit for later. splashAd now returns at its top when mFallbackShown is set, so no pointless ad request goes out and nothing is loaded into fl_ad behind the default view. There is still a narrow window where a load was already in flight when the timeout fired. For that, onAdLoaded checks the flag right after removing the callback and returns without calling AdFunction.showAd. Removing the callback first and then reading the flag keeps the order safe. The timeout runnable runs on the main thread and calls err(), and there runOnUiThread executes inline. So by the time the runnable has finished, the flag is already set.

The SDK callbacks that read the flag may arrive off the main thread. That is probably the case, since the existing code in err() already posts to the UI thread instead of assuming it. So I make mFallbackShown volatile. Writes happen only inside err()'s main-thread block.

onDestroy has to cancel the pending runnable as well. If the user leaves during the wait, or the disagree button finishes the activity, the timeout must not later run err() against a destroyed activity. I add removeCallbacks next to the existing dismissPrivacyDialog call. The disagree path never starts the timer anyway, because goLoginAndFinish is not called there. The cleanup is cheap and also covers a back press after consent.

Two examples show the difference. In the first, the init-config server accepts the connection but never responds. Today the screen stays on the bare layout for as long as HttpUtils keeps waiting, and nothing navigates away. With the change, err() runs at 5000 ms and the default view plays, then goToFinish() proceeds. If the response finally arrives at, say, 9000 ms with code 200, the mediaId and token are still written and the second request still goes out. But splashAd returns immediately, and any err() from that late chain is ignored.

In the second example everything answers quickly and the splash loads at around 1200 ms. The timeout is removed in onAdLoaded, showAd runs as today, and onAdClosed leads to goToFinish(). That path behaves as it does now. The fallback flag stays false, so a later onAdShowFailed would still switch to the default view normally.

Some parts are deliberately outside the budget. goToFinish() waits on CommonData.getUserInfo before navigating, and the ad display after load is left to the SDK. Cutting either short would mean navigating mid-ad or skipping the token check in getMain(). Those would be separate decisions. The comments have to follow the new behaviour too. The header note says most failures route to err(), and the javadocs of goLoginAndFinish and err describe the chain. Each gains a sentence about the timeout and about err() taking effect only once, so they stay true.

Nothing public changes shape. err(), splashAd, splashAdRes, goToFinish and getMain keep their signatures, and the Robolectric tests that build the activity with setup() still construct it the same way. One difference is visible. Those tests build the activity without advancing the main looper, so the timer simply sits pending. A test that idles the looper past 5000 ms will now see the default view become visible if the network has not answered. The only new imports are Handler and Looper from the platform.

A test should pin down the following. After idling the main looper by SPLASH_TIMEOUT_MS with no network response, default_ad_view is visible. A second call to err() does not start the view again. Calling splashAd after the fallback makes no ad request. After destroying the activity before the deadline and then advancing the clock, err() does not run.

@@ -4,6 +4,8 @@
  * off to the login or main screen. The stored "privacy_agreed" flag decides in onCreate whether
  * the dialog appears at all. The request callbacks write mediaId, token and the ad config list
  * into CommonData, and most failures route to err(), which plays the default splash view instead.
+ * A timeout started with the first request also routes to err() if no ad has loaded by then, and
+ * err() switches to the default view only once per launch.
  * Both the ad's close event and the default view's completion lead to goToFinish(), which starts
  * the next activity and finishes this one. Declining the dialog finishes without starting
  * anything.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -76,6 +80,26 @@
     private int height;
     // 隐私协议弹窗
     private androidx.appcompat.app.AlertDialog mPrivacyDialog;
+
+    /**
+     * Longest time, in milliseconds, the launch chain may take from the first request until a
+     * splash ad has loaded; after that the default splash view is played instead.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    // 闪屏超时计时，运行在主线程
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = () -> {
+        Log.e("ads", "闪屏超时，展示替代图");
+        err();
+    };
+
+    /**
+     * Set by err() the first time it switches to the default view. Volatile because the ad SDK
+     * callbacks that read it may arrive off the main thread.
+     */
+    private volatile boolean mFallbackShown = false;
 
 
     @Override
@@ -249,9 +273,13 @@
     /**
      * This is a two-step chain: init config sets mediaId and token, then the ad config supplies
      * the splash slot. A failed first request, a non-200 code, or null data falls back to the
-     * default splash view.
+     * default splash view. A timeout of SPLASH_TIMEOUT_MS starts here as well; if no splash ad has
+     * loaded when it fires, the default splash view is played and a later ad is not shown.
      */
     private void goLoginAndFinish() {
+        // Restart the timeout so it counts from the first request, not from the consent dialog.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         // Each callback body is posted through runOnUiThread before it toasts or touches views.
         HttpUtils.get(DataManager.url + DataManager.getNewAdConfigInit, null, new HttpUtils.HttpCallback() {
             @Override
@@ -360,6 +388,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁时取消超时计时，避免销毁后再切换替代图
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // 页面销毁时关闭弹窗，防止窗口泄漏
         dismissPrivacyDialog();
         super.onDestroy();
@@ -393,12 +423,22 @@
     }
 
     public void splashAd(String requstAdUnitId) {
+        // Once the default view has taken over (timeout or failure), no ad is requested any more.
+        if (mFallbackShown) {
+            return;
+        }
         // One pid is generated per splash attempt and passed to both the load and the show call.
         final String pid = CommonUtil.generatePid();
         AdFunction.loadSplashAd(this, pid, fl_ad, width, height, requstAdUnitId, new AdLoadListener() {
             @Override
             public void onAdLoaded(String adId) {
                 Log.e("ads", "广告加载成功：" + adId);
+                // The ad is ready, so the timeout stops here; an ad that loads after the timeout
+                // already switched to the default view is not shown.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                if (mFallbackShown) {
+                    return;
+                }
                 // Showing starts from the load callback with the adId it returned. Only onAdClosed
                 // moves on to the next screen, and a show failure falls back to err(); skip, play
                 // and exposure events only log.
@@ -513,10 +553,16 @@
 
     /**
      * Posts to the UI thread itself, so it can be called from SDK or network callbacks. The
-     * default view replaces the ad and continues to goToFinish() when it completes.
+     * default view replaces the ad and continues to goToFinish() when it completes. Only the first
+     * call per launch has an effect, because the timeout and a late failure can both arrive.
      */
     public void err() {
         runOnUiThread(() -> {
+            if (mFallbackShown) {
+                return;
+            }
+            mFallbackShown = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             default_ad_view.setVisibility(View.VISIBLE);
             default_ad_view.start();
             default_ad_view.setOnCompleteListener(new SplashDefaultAdView.OnCompleteListener() {
